The two count-adjustment helpers change one entry of a count array but do not report which entry they changed. A caller that has to keep a running sum, a parity or a second array in step must repeat the same error search to find out. The helpers should say which slot they adjusted.

Today `decrementAtMinError` and `incrementAtMaxError` are both `void`. Each scans `errors` over the first `counts.length` entries, keeps the first index on ties because the comparisons are strict, and then changes `counts[index]` by one. The index they settle on is the most useful thing they work out, but it is thrown away when the method returns. A caller that adjusts odd and even counts and then needs to know which position moved has two choices. It can diff the array before and after, or it can copy the min/max scan, tie rule and all. Either way the selection logic lives in two places and can drift apart.

The simplest fix is for both helpers to return the index they adjusted. I prefer this over adding separate "find the index" helpers, because the selection and the adjustment stay in one call. That means a caller cannot pick one slot and change another. Returning the index is also source-compatible. Every existing call is a plain statement that ignores the result, so it still compiles and changes the same entry as before. Code that was compiled against the old `void` signature has to be rebuilt, which is probably already how this program is built.

Nothing about which slot is chosen changes. For the documented case of errors {0.3, 0.1, 0.1} with three counts, `decrementAtMinError` still decrements index 1, and it now also returns 1. For `incrementAtMaxError` with counts {3, 3, 3, 3} and errors {0.2, 0.5, 0.5, 0.1}, counts[1] still becomes 4, and the method now returns 1, the first of the tied maxima. If all errors are equal, both helpers keep adjusting and now report index 0.

The Javadoc for each helper needs an `@return` line. The one-line summaries stay true. A test should check that the returned index is exactly the entry whose value moved by one. It should cover ties, where the first index wins, and a single-element `counts`, where the result is 0 and the loop never runs.

@@ -26,8 +26,12 @@
         this.secondCounts = new int[this.dataCounters.length / 2];
     }
 
-    /** Decrements the count whose error is the smallest. */
-    public static void decrementAtMinError(int[] counts, float[] errors) {
+    /**
+     * Decrements the count whose error is the smallest.
+     *
+     * @return the index of the count that was decremented
+     */
+    public static int decrementAtMinError(int[] counts, float[] errors) {
         float min = errors[0];
         int index = 0;
 
@@ -41,10 +45,15 @@
         }
 
         --counts[index];
+        return index;
     }
 
-    /** Increments the count whose error is the largest. */
-    public static void incrementAtMaxError(int[] counts, float[] errors) {
+    /**
+     * Increments the count whose error is the largest. Strict > keeps the first index on ties.
+     *
+     * @return the index of the count that was incremented
+     */
+    public static int incrementAtMaxError(int[] counts, float[] errors) {
         float max = errors[0];
         int index = 0;
         for (int i = 1; i < counts.length; ++i) {
@@ -54,6 +63,7 @@
             }
         }
         ++counts[index];
+        return index;
     }
 
     public static boolean isFinderPattern(int[] counters) {
